The picker page can ask for a date, or for a date plus a time, but there is no way to ask for a time of day alone. A form field that only needs something like "08:30" has to open the date-and-time picker and then strip the date from the text. Passing any other mode value just gives the date-only picker. I want a time-only mode. It should show only the time picker, accept a time-only starting value such as "08:30" or "08:30:00", and return text like "08:30:00". The existing date and date-time modes must behave exactly as they do today.

Today the page knows two modes, MODE_DATE (0) and MODE_DATE_TIME (1). The constant's comment says any value other than MODE_DATE_TIME behaves as date-only. onViewCreated normalises the starting text so it fits the single parse pattern "yyyy-MM-dd HH:mm:ss". In date mode a value without ":" gets " 00:00:00" appended. Otherwise a null value, or one without ":", is replaced by the current moment. The parsed calendar then fills the pickers. Visibility is either both pickers or the date picker alone. The click handler always formats year, month and day, and adds hour and minute only in date-time mode.

A caller that wants only a time of day has nothing to use. If it passes mode 2 with "08:30", the value contains ":" so normalisation leaves it alone. Parsing "08:30" against the full pattern fails and only the ParseException is logged. The page then falls into the date-only branches, so the time picker is hidden and the result is a date string such as "2024-05-06". There is no way to get a time back.

I will add a public MODE_TIME constant with value 2 next to the other two, because callers have to name it. I will update the constant comment so that only values other than MODE_DATE_TIME and MODE_TIME fall back to date-only. I considered adding a separate boolean extra to hide the date picker inside date-time mode. That would add a second intent key and leave combinations like "date mode with the date hidden" meaning nothing. A third mode value fits how KEY_MODE is already read, and it needs no new key.

Normalisation gets its own branch for time mode. It sits between the date-mode branch and the fallback. It applies when the value is non-null, contains ":" and has no "-", which is how a time-only string differs from a full timestamp. If the value has only one colon, meaning no seconds part, ":00" is appended. Then the placeholder date "1970-01-01 " is put in front so the existing pattern can parse it. The date part is never used in time mode, so its value does not matter. The parse and the later Calendar read both use the default time zone, so the hour and minute come back as written. A full "yyyy-MM-dd HH:mm:ss" value in time mode contains "-". It skips the new branch, parses as it does today, and only its time is used. A null or date-only value still falls through to the current moment.

In the parse block, time mode sets the time picker to 24-hour view and applies hour and minute, as date-time mode does, but skips datePicker.init. The visibility block gets a matching branch that hides the date picker and shows the time picker. The comment above it now covers both hidden cases. The class header comment says the time picker is shown only in date-time mode, which will no longer be true, so I will reword it to describe all three modes.

In the click handler, time mode formats only hour, minute and a fixed 00 for seconds, with the same Locale.CHINA formatting: "%02d:%02d:%02d". The date getters at the top still run, but their values do not reach the result in time mode. The other two branches produce exactly the strings they produce today. The create-bug page only ever passes MODE_DATE and MODE_DATE_TIME and reads KEY_RESULT, so it sees no difference.

Example: in time mode, "08:30" becomes "1970-01-01 08:30:00". The time picker shows 08:30, and confirming without changes returns "08:30:00". "23:15:45" becomes "1970-01-01 23:15:45", the picker shows 23:15, and the result is "23:15:00", because seconds are always written as 00, as in date-time mode. In date mode, "2024-01-02" still becomes "2024-01-02 00:00:00" and returns "2024-01-02".

A test should cover the following. Time mode with a time-only value with and without seconds: the time picker shows it and the result has the "HH:mm:00" shape. Time mode with null: the current hour and minute are used. Time mode with a full timestamp: only its time is used. The date picker is GONE in time mode. Date and date-time results are unchanged, and so is the fallback for unknown mode values such as 5.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen date picker, or a date-and-time picker, and returns the chosen moment as
- * formatted text. launch puts the mode and the starting value into the page intent. onViewCreated
- * normalises the starting value, parses it into the pickers, and shows the time picker only in
- * date-time mode. A tap on the root view confirms, returning the result with RESULT_OK and closing
- * the page.
+ * Shows a full-screen date picker, a date-and-time picker, or a time-only picker, and returns the
+ * chosen moment as formatted text. launch puts the mode and the starting value into the page
+ * intent. onViewCreated normalises the starting value, parses it into the pickers, shows the time
+ * picker only in date-time and time modes, and hides the date picker in time mode. A tap on the
+ * root view confirms, returning the result with RESULT_OK and closing the page.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.submit;
 
@@ -30,10 +30,12 @@
 public class BSSGDateTimePicker extends BSSGBasePage {
 
     /**
-     * Mode values stored under KEY_MODE. Any value other than MODE_DATE_TIME behaves as date-only.
+     * Mode values stored under KEY_MODE. Any value other than MODE_DATE_TIME or MODE_TIME behaves
+     * as date-only.
      */
     public static int MODE_DATE = 0;
     public static int MODE_DATE_TIME = 1;
+    public static int MODE_TIME = 2;
 
     public static String KEY_RESULT = "result";
     public static String KEY_MODE = "mode";
@@ -76,9 +78,16 @@
         int mode = intent.getIntExtra(KEY_MODE, MODE_DATE_TIME);
         String currentTime = intent.getStringExtra(KEY_CURRENT_TIME);
         // The parse pattern needs a time part. In date mode a date-only value gets a midnight
-        // time part; otherwise a null value or one without ":" is replaced by the current time.
+        // time part; in time mode a time-only value gets ":00" seconds when missing and a
+        // placeholder date part; otherwise a null value or one without ":" is replaced by the
+        // current time.
         if (currentTime != null && mode == MODE_DATE && !currentTime.contains(":")) {
             currentTime = currentTime + " 00:00:00";
+        } else if (currentTime != null && mode == MODE_TIME && currentTime.contains(":") && !currentTime.contains("-")) {
+            if (currentTime.indexOf(':') == currentTime.lastIndexOf(':')) {
+                currentTime = currentTime + ":00";
+            }
+            currentTime = "1970-01-01 " + currentTime;
         } else if (currentTime == null || !currentTime.contains(":")) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -105,6 +114,10 @@
                     timePicker.setIs24HourView(true);
                     timePicker.setCurrentHour(hour);
                     timePicker.setCurrentMinute(minute);
+                } else if (mode == MODE_TIME) {
+                    timePicker.setIs24HourView(true);
+                    timePicker.setCurrentHour(hour);
+                    timePicker.setCurrentMinute(minute);
                 } else {
                     datePicker.init(year, month, day, null);
                 }
@@ -113,9 +126,13 @@
             BSSGLog.e(e);
         }
 
-        // Date-only mode hides the time picker, and its values are never read.
+        // Date-only mode hides the time picker and time-only mode hides the date picker; the
+        // values of a hidden picker never reach the result.
         if (mode == MODE_DATE_TIME) {
             datePicker.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_TIME) {
+            datePicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
         } else {
             datePicker.setVisibility(View.VISIBLE);
@@ -136,6 +153,11 @@
                 int minuteRes = timePicker.getCurrentMinute();
                 String result = String.format(Locale.CHINA,"%04d-%02d-%02d %02d:%02d:%02d", yearRes, monthRes, dayRes, hourRes, minuteRes, 0);
                 intent.putExtra(KEY_RESULT, result);
+            } else if (mode == MODE_TIME) {
+                int hourRes = timePicker.getCurrentHour();
+                int minuteRes = timePicker.getCurrentMinute();
+                String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hourRes, minuteRes, 0);
+                intent.putExtra(KEY_RESULT, result);
             } else {
                 String result = String.format(Locale.CHINA,"%04d-%02d-%02d", yearRes, monthRes, dayRes);
                 intent.putExtra(KEY_RESULT, result);
